When the large image on a gallery detail page fails to load, for example during a short loss of signal, the page shows the "no image" placeholder and stays that way. The user has no way on the page to ask for the picture again, even once the connection is back.

Let the user tap the image after a failed load to try it again, with the spinner showing while it loads, and as often as needed. Items that have no image address should keep their placeholder and not react to taps, and images that load properly should behave as they do now.

Each page asks Picasso for its large image once, while `instantiateItem` is building the row. The spinner is made visible, a `Callback` named `hideProgress` is created, and the request goes either to `bind.imageL` or to the bundled `no_image_menu_detail` drawable. When the request fails, `onError` hides the spinner and does nothing more, while `error(...)` puts the placeholder into `holder.sumImg`. From then on nothing on the page starts another request, so a brief network fault becomes a lasting result for that page.

The only way out today is to have the row thrown away and built again. `destroyItem` removes the row when the pager drops it, and a later `instantiateItem` would load afresh. But a ViewPager by default keeps the direct neighbours of the current page, so swiping one page on and back normally returns the same row with the same placeholder. A user would have to move further away or leave the screen, and nothing suggests that this would help. A gallery page exists largely for its picture, so a direct way to recover is worth having.

I considered retrying automatically when the page becomes current again. That would mean reacting to the pager's notifications about the primary item, which come often during normal use, and remembering per page whether an attempt has already been made. It would also do nothing for someone who stays on the failed page and waits for the signal to return. A tap on the picture is simpler, leaves the user in charge of network traffic, and cannot turn into a loop of requests against an address that is permanently broken.

To repeat the load, the code that starts it has to be callable more than once. At present the spinner, the callback and the two Picasso calls are all inline in `instantiateItem`. I move them into one private method, `loadDetailImage`, which takes the holder and the address. The first load and every retry then go through the same path: spinner on, request, spinner off. The comment about the spinner moves with the line it describes, and the class comment gains a sentence on the tap.

The listener is attached only in `onError`, and only when there is an address to try. That keeps a page whose image loads at the first attempt exactly as it is: its image view never receives a listener from this class. It also separates two cases that look alike on screen. A placeholder that stands in for a missing address is the final picture, and reloading it would only make the spinner flash. A placeholder that stands in for a failed download is the case a retry can mend. I take the decision once, in `hasUrl`, and use it both for the choice of request and for the callback.

A second tap while a retry is running should not start a further request. The listener therefore first clears itself and then calls `loadDetailImage`. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`, otherwise the picture would go on swallowing touches after a successful retry. If the retry fails too, the same `onError` attaches a new listener, so there is no limit on attempts. If it succeeds, the image stays without one.

Take an item whose `imageL` is "photo_large.jpg" on a server that cannot be reached. Under the present lines the spinner shows, `onError` hides it, the placeholder appears, and a tap on it has no effect from this code. Under the new lines the first steps are identical, but a tap then makes the spinner visible again and requests the same address. With the connection back, `onSuccess` hides the spinner and the real picture replaces the placeholder.

Now take an item whose `imageL` is an empty string. Today `TextUtils.isEmpty` is true, so the bundled drawable is loaded and the spinner goes away. With the change `hasUrl` is false, the same drawable is loaded in the same way, and no listener is set whatever the callback reports. A null address gives the same result, because the same check covers both.

A page may be removed from the pager while a retry is still running. The callback then touches the views of a detached row, which is harmless and already possible with the first load. Nothing changes for the caller either: `GalleryDetailActivity` creates the adapter from itself and its menu list, and that constructor stays as it is. One limit remains, namely that the page gives no written hint that the picture can be tapped. That would need a new text, which belongs with the app's other wording.

A test should make a load fail and check that the spinner is gone and the image reacts to a click. It should then click and check that the spinner is back, that exactly one new request goes out for the same address, and that another click during loading adds none. After a success the image should no longer be clickable, and after a second failure it should be again. Null and empty addresses need a case each, showing the placeholder and no reaction to taps.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page per menu item for a ViewPager. Each page shows the item's name,
  * explanation, optional price, optional link button and a large image loaded by Picasso with a
- * spinner. The page view itself is the key object, so lookup and removal work on that view.
+ * spinner. After a failed load, a tap on the image tries it again. The page view itself is the
+ * key object, so lookup and removal work on that view.
  */
 package com.lv.imanara.module.gallery;
 
@@ -84,9 +85,6 @@
 
 		row.setTag(holder);
 
-		// The spinner stays visible until the Picasso callback reports success or failure.
-		holder.progress.setVisibility(View.VISIBLE);
-
 		holder.title_text.setText(bind.name);
 		holder.msg_text.setText(bind.explain);
 
@@ -120,26 +118,7 @@
 			holder.price_text.setVisibility(View.GONE);
 		}
 
-		// Both outcomes hide the spinner, so it never stays up after loading ends.
-		final Callback hideProgress = new Callback() {
-			@Override
-			public void onSuccess() {
-				holder.progress.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-				holder.progress.setVisibility(View.GONE);
-			}
-		};
-
-		// A null or empty imageL loads the bundled placeholder directly. A URL that fails to load
-		// shows the same placeholder through error().
-		if (!TextUtils.isEmpty(bind.imageL)) {
-			Picasso.with(context).load(bind.imageL).error(R.drawable.no_image_menu_detail).into(holder.sumImg, hideProgress);
-		} else {
-			Picasso.with(context).load(R.drawable.no_image_menu_detail).into(holder.sumImg, hideProgress);
-		}
+		loadDetailImage(holder, bind.imageL);
 
 		collection.addView(row);
 
@@ -163,4 +142,45 @@
 		// Removes the row that instantiateItem added; o is that same view.
 		collection.removeView((View) o);
 	}
+
+	/**
+	 * Loads the large image of one page and shows the spinner until loading ends. After a URL
+	 * has failed to load, a tap on the image starts the same load again.
+	 */
+	private void loadDetailImage(final ViewHolderMenuDetail holder, final String imageUrl) {
+		final boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+
+		// The spinner stays visible until the Picasso callback reports success or failure.
+		holder.progress.setVisibility(View.VISIBLE);
+
+		// Both outcomes hide the spinner, so it never stays up after loading ends.
+		final Callback callback = new Callback() {
+			@Override
+			public void onSuccess() {
+				holder.progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				holder.progress.setVisibility(View.GONE);
+				// Without a URL the placeholder is the final image, so there is nothing to retry.
+				if (hasUrl) {
+					holder.sumImg.setOnClickListener(v -> {
+						// Further taps are ignored until this attempt has failed as well.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadDetailImage(holder, imageUrl);
+					});
+				}
+			}
+		};
+
+		// A null or empty URL loads the bundled placeholder directly. A URL that fails to load
+		// shows the same placeholder through error().
+		if (hasUrl) {
+			Picasso.with(context).load(imageUrl).error(R.drawable.no_image_menu_detail).into(holder.sumImg, callback);
+		} else {
+			Picasso.with(context).load(R.drawable.no_image_menu_detail).into(holder.sumImg, callback);
+		}
+	}
 }
